The preset sound-volume parser is cluttered. It fetches the raw sounds text from the entity three times and checks "blank" and "{}" against different forms of it. It strips the braces with two hand-written branches. It guards a number conversion that cannot throw with an exception handler. It also carries a temporary pair that exists only to be null-checked. Simplify the function so each step happens once and reads plainly. Every result it returns today must stay the same.

Today `toSoundVolumesMap` reads `presetEntity.getSoundsJson()` three times. The first result goes into a local for the `isBlank` test. A second call is compared with `"{}"` through `Intrinsics.areEqual`, and a third is trimmed to become `body`. The early checks therefore look at the untrimmed text, and the parsing looks at the trimmed text. After trimming, the code strips a leading `{` with `startsWith`/`substring` and a trailing `}` with `StringsKt.endsWith`/`substring`. Each entry that splits into exactly two parts then goes through `StringsKt.toFloatOrNull` inside a try/catch for `NumberFormatException`. That function returns null instead of throwing, so the catch is dead code. The result is wrapped in a `Pair pair = null` that is assigned only when `parts.size() == 2`, and a separate `if (pair != null)` adds it to `pairs`.

My plan is to trim once, at the top, into `soundsJson`, and run both early checks on that trimmed value. After trimming, blank text becomes empty text, so `isEmpty()` covers the former `isBlank` case. Both tests use whitespace as the same standard library defines it. The `"{}"` comparison becomes a plain `equals` on the trimmed string, so the `Intrinsics` import is no longer used and goes. I will replace the brace stripping with `StringsKt.removeSuffix(StringsKt.removePrefix(soundsJson, "{"), "}")`. This does exactly what the two branches did: drop one leading `{` if present, then one trailing `}` if present. It also stops mixing `String.startsWith` with `StringsKt.endsWith` for the same job.

Inside the loop I will drop the try/catch and assign `toFloatOrNull` directly. The pair can be added to `pairs` right where it is built, inside the `parts.size() == 2` branch, so the nullable temporary and its second check disappear. I considered making `parts` and `pairs` properly generic to get rid of the `(String)` casts as well. I am leaving that alone so the cleanup stays on the duplicated reads and the dead branches.

Only one case reaches a different path. Padded empty text such as `"  {}  "` used to miss the early return, because the untrimmed text is not equal to `"{}"`. It then parsed `{}` down to `""`, which splits into a single empty entry. That entry has one part, gets dropped, and the function returns an empty map. With the new lines, the trimmed value equals `"{}"` and the early return gives the same empty map directly. The comment on the early return needs to say that surrounding whitespace is ignored. Lone `"{"` or `"}"` still reduce to `""` and produce an empty map, as before.

For a normal input such as `{"rain": 0.8, "wind": loud}`, both versions strip the braces and split into two entries. `rain` maps to 0.8. For `wind`, `toFloatOrNull("loud")` returns null and the value falls back to 0.5. The result is `{rain=0.8, wind=0.5}` either way, which is what the existing store test expects. The exact `"{}"` case still returns `MapsKt.emptyMap()`. Duplicate names still resolve through `MapsKt.toMap`, last one winning, so the closing comment stays accurate.

A test should pin down three things: whitespace-padded `"{}"` and blank strings return an empty map, a non-numeric volume falls back to 0.5, and an entry with two colons is dropped. Those are the cases where the removed branches could have mattered. The public signature is unchanged, so the home screen caller and the preset tests need no change.

@@ -7,7 +7,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -16,39 +15,25 @@
 
 public final class PresetEntityKt {
     public static final Map<String, Float> toSoundVolumesMap(PresetEntity presetEntity) {
-        String soundsJson = presetEntity.getSoundsJson();
-        // Blank text or exactly "{}" returns an empty map before any parsing.
-        if (StringsKt.isBlank(soundsJson) || Intrinsics.areEqual(presetEntity.getSoundsJson(), "{}")) {
+        String soundsJson = StringsKt.trim(presetEntity.getSoundsJson()).toString();
+        // Blank text or "{}" (ignoring surrounding whitespace) returns an empty map before any parsing.
+        if (soundsJson.isEmpty() || soundsJson.equals("{}")) {
             return MapsKt.emptyMap();
         }
-        String body = StringsKt.trim(presetEntity.getSoundsJson()).toString();
-        if (body.startsWith("{")) {
-            body = body.substring(1);
-        }
-        if (StringsKt.endsWith(body, "}", false)) {
-            body = body.substring(0, body.length() - 1);
-        }
+        String body = StringsKt.removeSuffix(StringsKt.removePrefix(soundsJson, "{"), "}");
         List<String> entries = StringsKt.split(body, new String[]{","}, false, 0);
         ArrayList pairs = new ArrayList();
         for (String entry : entries) {
             List parts = StringsKt.split(entry, new String[]{":"}, false, 0);
-            Pair pair = null;
             // Entries without exactly one colon are dropped; for {"rain": 0.8, "wind": loud}, rain
             // maps to 0.8 and wind to the 0.5 default.
             if (parts.size() == 2) {
                 // Every double quote in the name is removed, not only the surrounding ones.
                 String name = StringsKt.replace(StringsKt.trim((String) parts.get(0)).toString(), "\"", "", false);
                 String value = StringsKt.trim((String) parts.get(1)).toString();
-                Float volume = null;
-                try {
-                    volume = StringsKt.toFloatOrNull(value);
-                } catch (NumberFormatException e) {
-                    // not a valid number: the default volume is used below
-                }
-                pair = new Pair(name, Float.valueOf(volume != null ? volume.floatValue() : 0.5f));
-            }
-            if (pair != null) {
-                pairs.add(pair);
+                // toFloatOrNull yields null for anything that is not a number; the default is used then.
+                Float volume = StringsKt.toFloatOrNull(value);
+                pairs.add(new Pair(name, Float.valueOf(volume != null ? volume.floatValue() : 0.5f)));
             }
         }
         // If a name appears twice, the later pair overwrites the earlier one.
